When validation finds rules whose change advisor classification their columns do not support, the result names each rule but not the classification that was rejected. Callers should also get the advisor type, subtype and reason stored for each such rule, so authors can see what to correct. Existing column positions must keep working.

The cursor at the end of validate_ca_info_bdy selects four columns from rule_arr: rule_iname, rule_dname, rule_guid and rule_dname_nlsid. That identifies the failing rule, but the complaint is about its advisor type, subtype and reason, and none of those comes back. A caller that wants to report the rejected combination needs a second lookup by guid. The columns of this cursor also have no named positions, only a comment giving their order.

I append the three stored values after the existing four, so positions 1 to 4 keep their meaning, and I name all seven positions. The values come from mgmt_cs_rule, matched on rule_guid and on p_cs_guid. I could copy them into the elements of rule_arr instead, but that depends on attributes of the rule object type that I would still have to check, while the table columns CHANGE_ADVISOR_TYPE, CHANGE_ADVISOR_SUBTYPE and CHANGE_ADVISOR_REASON are already read by this block. No ? marker is added, so the bind positions stay as they are.

The join is an outer one from rule_arr. If a rule's row disappears between the check and the opening of this cursor, the failing rule is still returned, with nulls in the new columns, rather than silently dropping out of the result. A rule stored without a reason likewise gives null at position 7, so callers should be ready for that. The query has no ORDER BY today and gets none; the join may change the incidental row order, which the statement never guarantees.

Take a failing rule R1 stored with type T1, subtype S1 and reason C1. The present cursor gives R1, its display name, its guid and its NLS id, and there is no fifth column to read. The new one gives the same four values followed by T1, S1 and C1. If rule_arr is empty, both give no rows. A test should pin the first four positions, the three new values, a null reason, and one row per failing rule.

@@ -252,10 +252,22 @@
     public final static byte OUT_VALIDATE_BADADV_RULE_INAMES=6;
     /**
      * The advisor rule cursor is the sixth ? of validate_standard_call. It returns rule_iname,
-     * rule_dname, rule_guid and rule_dname_nlsid in that order.
+     * rule_dname, rule_guid, rule_dname_nlsid and the rule's stored advisor type, subtype and
+     * reason in that order.
      */
     public final static byte OUT_VALIDATE_BADADV_RULE_DNAMES=7;
     public final static byte OUT_VALIDATE_BADADV_RULE_GUIDS=8;
+
+    /**
+     * Columns 1 to 7 of the advisor rule cursor. The last three can be null.
+     */
+    public final static byte VALIDATE_BADADV_RULEINAME=1;
+    public final static byte VALIDATE_BADADV_RULEDNAME=2;
+    public final static byte VALIDATE_BADADV_RULEGUID=3;
+    public final static byte VALIDATE_BADADV_RULEDNAME_NLSID=4;
+    public final static byte VALIDATE_BADADV_TYPE=5;
+    public final static byte VALIDATE_BADADV_SUBTYPE=6;
+    public final static byte VALIDATE_BADADV_REASON=7;
 
     /**
      * Columns 1 to 5 of the bad-column cursor, matching its RULEGUID, RULEINAME, RULEDNAME,
@@ -374,7 +386,8 @@
      * asks MGMT_CHANGE_ADVISOR.retrieve_ca_types for the type, subtype and reason triples those
      * columns support. It sets match when one triple equals the rule's own. A rule with no equal
      * triple is appended to rule_arr with only guid, iname, display name and NLS id set. The
-     * closing OPEN ? FOR returns rule_arr, which is empty when the standard has no advisor rules.
+     * closing OPEN ? FOR returns rule_arr, which is empty when the standard has no advisor rules,
+     * and adds each rule's own advisor triple from mgmt_cs_rule.
      */
     public final static String validate_ca_info_bdy =
     " OPEN l_rule_iname_cur(p_cs_guid); "+
@@ -415,8 +428,10 @@
        " end loop; "+
    " end if;"+
    " OPEN ? FOR "+ 
-    " select frule.rule_iname, frule.rule_dname, frule.rule_guid, frule.rule_dname_nlsid from"+
-    " TABLE(CAST(rule_arr AS MGMT_CS_RULE_ARRAY)) frule;";
+    " select frule.rule_iname, frule.rule_dname, frule.rule_guid, frule.rule_dname_nlsid,"+
+    " r.CHANGE_ADVISOR_TYPE, r.CHANGE_ADVISOR_SUBTYPE, r.CHANGE_ADVISOR_REASON from"+
+    " TABLE(CAST(rule_arr AS MGMT_CS_RULE_ARRAY)) frule, mgmt_cs_rule r"+
+    " where r.rule_guid(+) = frule.rule_guid and r.cs_guid(+) = p_cs_guid;";
 
 
     /**
